ExpandableView quietly accepts two setup mistakes: setting a group view when one is already there, which stacks them, and setting the child container id before any child exists, which does nothing. Make both show up in logcat, with enough detail to find the offending row. Behaviour must stay the same.

Both setters hide a misuse. setGroupView calls addView on mGroupView without clearing it, so a second call leaves two views on top of each other, while getGroupView and onClick still work with the first. setChildContainerId sets the id on the first child of mChildView only if there is one, and otherwise returns without a trace. The symptom then turns up somewhere else, probably as overlapping text or as a lookup by id that finds nothing, and nothing points back to the setter.

I could clear mGroupView before adding, or remember the id and apply it once a child arrives. Either would change what callers get today, and someone may stack group views on purpose. Throwing is too harsh for the same reason. A warning through android.util.Log leaves the outcome alone and names the call. The list view sets a position on each row, so I put mGroupPosition in both messages; a view that never gets a position reports whatever the field holds by default, which is still usable alongside the method name.

Take a row at position 2. The first setGroupView call finds a child count of 0 and logs nothing, as now. A second call adds its view silently today; with the change it finds a count of 1, warns that the group at position 2 already holds 1 view(s), and still adds the new one. Calling setChildContainerId(0x7f0a0012) on the same row with no child does nothing today; afterwards it warns that id 0x7f0a0012 is not applied. I print the id in hex because that is how resource ids usually appear in other Android output.

The count has to be read before addView, or every first call would warn. The comment saying that setChildContainerId does nothing without a child stops being true, so it needs rewording. A test should pin down that the normal order, one group view and a child before the id, produces no warning, that each misuse produces exactly one, and that the second group view is still added.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -27,6 +28,8 @@
  * will have option to show/hide child view.
  */
 public class ExpandableView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "ExpandableView";
 
     /**
      * Milliseconds.
@@ -122,6 +125,11 @@
     public void setGroupView(View customGroupView) {
         // Adds without clearing, so a second call stacks views; getGroupView and onClick only ever
         // use the first child.
+        int existingViews = this.mGroupView.getChildCount();
+        if (existingViews > 0) {
+            Log.w(TAG, "setGroupView: group at position " + mGroupPosition + " already holds "
+                    + existingViews + " view(s), the new one is stacked and the first stays in use");
+        }
         this.mGroupView.addView(customGroupView);
     }
 
@@ -154,9 +162,12 @@
      * Set the id to the child view
      */
     public void setChildContainerId(int id) {
-        // Does nothing when no child view has been added.
+        // Without a child view there is nothing to carry the id, so it is dropped with a warning.
         if (this.mChildView.getChildCount() > 0) {
             this.mChildView.getChildAt(0).setId(id);
+        } else {
+            Log.w(TAG, "setChildContainerId: no child view at position " + mGroupPosition
+                    + ", id 0x" + Integer.toHexString(id) + " is not applied");
         }
     }
 
